The interstitial shown when the app comes back from the background always uses a fixed one-minute pause threshold. Nothing keeps two resume ads apart: after a relaunch, or whenever the interstitial flag is set again, the next long enough pause shows another ad however recent the last one was. We want the minimum pause and a minimum gap between resume ads to be adjustable, kept in the app's preferences so they survive restarts, and still default to today's behaviour (one minute, no gap limit). This lets us tune ad pressure without touching the lifecycle code.

Right now `resume` decides whether to show an ad with one inline test. It checks that `GameData.instance.canShowInterstitial` is set and that `System.currentTimeMillis() - GameData.instance.pauseLeftTime >= 60000`. If both hold, it calls `PlatformManager.instance.showFullScreenSmall()`. Either way it clears the flag afterwards. `pause` stamps `pauseLeftTime` and saves preferences. The 60000 is a literal buried in the condition, and nothing records when the last resume ad appeared.

That leaves two gaps. The pause length can only change by editing the literal. There is also no memory of the previous ad. The flag is cleared per session, and the comment notes this class sets it true only in `create`. So every cold start, and any other code that raises the flag again, makes the next long enough pause show an ad, even if one appeared a minute earlier in a previous run.

I want a stored minimum pause, a stored minimum interval between resume ads, and a stored time of the last resume ad. All three go in `Prefs.instance.preferences`, which `create` already reads with `getInteger` and `getBoolean` and writes with `putBoolean` plus `flush` in the phone-report block. The libGDX `Preferences` interface also has `getLong` and `putLong`, which suit millisecond values. I am not adding anything to `GameData` or `Prefs` itself. Those classes live elsewhere, and the timing really belongs to the lifecycle handling in this class.

The defaults must keep today's behaviour. The minimum pause defaults to 60000L, the same value as the literal. The interval defaults to 0L. With an interval of zero, `now - lastResumeAdTime >= 0` holds whenever the stored time is not in the future. The new key names, `resumeAdMinPause`, `resumeAdMinInterval` and `lastResumeAdTime`, are new and collide with nothing read today. Existing saved data therefore behaves exactly as before until someone stores a value.

I load the values in `create`, right after the lifecycle flags including `canShowInterstitial` are reset, and before `Prefs.instance.load()`. That matches how `theme`, `levelSolved` and `isFirstIn` are read straight from the preferences object. Negative stored values are clamped to zero with `Math.max`, so a bad entry cannot make the pause check meaningless. To change the values, the game needs a public setter on `MyGame`. It clamps the same way, writes both keys and flushes, so a remote-config hook or a settings screen reached through `BaseScreen.game` can call it. The last-shown time is written only when an ad is actually requested, using `putLong` and `flush` directly. That follows the existing phone-report pattern instead of relying on whatever `Prefs.instance.save()` writes.

I keep the decision in a small package-private method that takes `now` as a parameter. A test can then call it with fixed times instead of depending on the clock. `resume` reads the clock once into a local and passes it in. It records that same instant as the last ad time when it shows the ad. The flag is still cleared unconditionally afterwards, as before, so the comment about `create` stays true. The header comment's summary of resume also needs a small update to mention the adjustable timing.

One edge case is a stored `lastResumeAdTime` later than `now`, which happens if the device clock moves backwards. With a positive interval, a naive difference would be negative and block ads until the clock caught up. I treat a future timestamp as not blocking. The pause check is written as the negation of the old comparison, `now - pauseLeftTime < resumeAdMinPause` returns false. So at exactly the threshold the ad is still allowed, matching the old `>=`.

Here are two examples. Suppose `pauseLeftTime` is 1,000,000 and the app resumes at 1,070,000 with the flag set. The gap is 70,000, which is at least 60000, so the present code shows an ad. With the defaults the new code also shows it and stores 1,070,000 as the last ad time. Now suppose the interval has been set to 300000 and the previous resume ad was at 900,000. The present code still shows an ad for this same resume. The new code computes 1,070,000 − 900,000 = 170,000, which is below 300000, so it skips the ad and only clears the flag. A pause of 59,999 ms gives no ad under either version.

Tests should cover several cases. With defaults and zero stored values, the method must return true at exactly a 60000 ms pause and false at 59999. A positive interval must block an ad inside the window and allow one at exactly the boundary. A last-shown time in the future must not block. The setter must clamp negatives to zero and persist both keys, so a fresh `create` reads them back.

@@ -2,7 +2,8 @@
  * The libGDX entry point. The constructor hands the platform helper to PlatformManager, and create
  * then sets up data in a fixed order: flags, the device check, the viewport, assets, preferences
  * and analytics, before the load screen is shown. Pause records the time and saves preferences. On
- * resume an interstitial is shown if enough time has passed.
+ * resume an interstitial is shown if the pause lasted long enough and the previous resume ad is old
+ * enough; both limits are kept in the preferences and can be changed at run time.
  */
 package com.belririx.wordpuzzle;
 
@@ -31,6 +32,15 @@
 	public Label.LabelStyle monthLabelStyle;
 	public Label.LabelStyle lanse2LabelStyle;
 
+	// Shortest pause, in ms, after which resuming may show an interstitial.
+	public static final long DEFAULT_RESUME_AD_MIN_PAUSE = 60000L;
+	// Shortest gap, in ms, between two resume interstitials; 0 means no limit.
+	public static final long DEFAULT_RESUME_AD_MIN_INTERVAL = 0L;
+
+	private long resumeAdMinPause = DEFAULT_RESUME_AD_MIN_PAUSE;
+	private long resumeAdMinInterval = DEFAULT_RESUME_AD_MIN_INTERVAL;
+	private long lastResumeAdTime = 0L;
+
 	public MyGame(DoodleHelper doodleHelper) {
 		PlatformManager.instance.setDoodleHelper(doodleHelper);
 	}
@@ -81,6 +91,14 @@
 		GameData.instance.isDataloadFinished = false;
 		GameData.instance.isRewardVideo = false;
 		GameData.instance.canShowInterstitial = true;
+
+		// The resume interstitial timing falls back to the defaults when nothing was stored.
+		resumeAdMinPause = Math.max(0L, Prefs.instance.preferences.getLong(
+				"resumeAdMinPause", DEFAULT_RESUME_AD_MIN_PAUSE));
+		resumeAdMinInterval = Math.max(0L, Prefs.instance.preferences.getLong(
+				"resumeAdMinInterval", DEFAULT_RESUME_AD_MIN_INTERVAL));
+		lastResumeAdTime = Prefs.instance.preferences.getLong(
+				"lastResumeAdTime", 0L);
 
 		Prefs.instance.load();
 
@@ -143,18 +161,45 @@
 	public void resume() {
 		super.resume();
 
-		// An ad is shown only when the flag is set and the app was paused for at least 60000 ms
-		// (one minute).
-		if (GameData.instance.canShowInterstitial
-				&& System.currentTimeMillis()
-						- GameData.instance.pauseLeftTime >= 60000) {
+		// An ad is shown only when the flag is set, the app was paused for at least
+		// resumeAdMinPause ms (one minute by default) and the previous resume ad is at least
+		// resumeAdMinInterval ms old (no limit by default).
+		long now = System.currentTimeMillis();
+		if (GameData.instance.canShowInterstitial && isResumeAdDue(now)) {
 
 			PlatformManager.instance.showFullScreenSmall();
+
+			lastResumeAdTime = now;
+			Prefs.instance.preferences.putLong("lastResumeAdTime", now);
+			Prefs.instance.preferences.flush();
 		}
 
 		// This class sets the flag back to true only in create.
 		GameData.instance.canShowInterstitial = false;
 
+	}
+
+	// Changes the resume interstitial timing; negative values count as 0. The values are stored
+	// so that later launches use them too.
+	public void setResumeAdTiming(long minPauseMillis, long minIntervalMillis) {
+		resumeAdMinPause = Math.max(0L, minPauseMillis);
+		resumeAdMinInterval = Math.max(0L, minIntervalMillis);
+
+		Prefs.instance.preferences.putLong("resumeAdMinPause", resumeAdMinPause);
+		Prefs.instance.preferences.putLong("resumeAdMinInterval",
+				resumeAdMinInterval);
+		Prefs.instance.preferences.flush();
+	}
+
+	boolean isResumeAdDue(long now) {
+		if (now - GameData.instance.pauseLeftTime < resumeAdMinPause)
+			return false;
+
+		// A stored time in the future (the clock was set back) does not block the ad.
+		if (lastResumeAdTime > now)
+			return true;
+
+		return now - lastResumeAdTime >= resumeAdMinInterval;
 	}
 
 	@Override
